The constructor loads the eighty stick images (a plain stem and one per note from do to si, each with an inverted variant and five stem lengths) with eighty hand-written lines. Every one of them repeats the same file-name convention by hand. A typo in a single name, or a wrong index, goes unnoticed until that one stem is drawn. Adding a new note set costs ten more such lines. The stick images should be loaded from the naming convention itself, stated once. Every getter must return exactly the same images as today.

The stick images are the bulk of what the constructor does. There are sixteen arrays: stick and stick_i, then a plain and an inverted array for each of do, re, mi, fa, sol, la and si. Each is declared as a new Image[5]. The constructor fills every slot with its own statement of the form toolkit.getImage( getImage("...") ), which comes to eighty statements. A comment already in the constructor states the rule behind the names: the file is "stick" followed by the digit N and then the suffix, and index 0 leaves the digit out. Its example is that stick_do[3] comes from "stick3_do.gif". The code then ignores that rule and spells out all eighty names.

That is the weakness. The rule lives in a comment, and the data is copied by hand. Nothing forces the two to agree. Suppose one line read "stick3_re.gif" inside the stick_mi block, or assigned stick_la_i[2] twice and skipped [3]. The class would still compile and construct. The wrong image, or a missing one, would only show when that particular stem length of that note is drawn. Another comment in the constructor also says that adding an image means adding a field, a load line and a getter. For a stick set that means ten nearly identical lines.

I want the convention expressed once, as code, with the constructor naming each set only by its suffix. A small private method taking the toolkit, the target array and the suffix can loop over the array's indices and build the name. The name is "stick", then an empty string for index 0 or the index itself otherwise, then the suffix, then ".gif". For each name it stores toolkit.getImage( getImage(name) ) in the slot, exactly the call the constructor makes today. The constructor then shrinks to sixteen calls in the same order as the blocks now: stick with "", stick_i with "_i", stick_do with "_do", stick_do_i with "_do_i", and so on through stick_si_i with "_si_i".

Two examples show the same names come out. For stick_do at index 3, the present line loads "stick3_do.gif". The new loop, with suffix "_do" and n equal to 3, builds "stick" + "3" + "_do" + ".gif", which is also "stick3_do.gif". For stick_si_i at index 0, the present line loads "stick_si_i.gif". The new loop, with suffix "_si_i" and n equal to 0, uses the empty digit and builds "stick_si_i.gif". The bare stem works the same way: stick with suffix "" at index 0 gives "stick.gif" and at index 4 gives "stick4.gif". Both match the present lines.

I considered changing the field declarations so each array is created by the helper, as a field initialiser or as a constructor assignment returning a fresh array. That would touch sixteen more lines and buys nothing. The arrays are final references either way, and filling them in place keeps the declarations, their "_i" pairing comment and the five-element size where readers already look for them. The loop runs to target.length rather than a literal 5. The declared size stays the single place that says how many stem lengths a set has.

I also considered going further and replacing the sixteen arrays with a map keyed by note name, with one generic getter. The getters getStick, getStick_i and getStick_do through getStick_si_i are public and probably called from the drawing code, so they have to stay. A map would add lookups and string keys behind the same surface without removing any duplication that matters. The repetition that causes the risk is in the loading, not in the getters, so that is where the rewrite belongs.

The helper needs no new imports. It uses Image and Toolkit, which the file already imports, and String.valueOf from the standard library. It calls the existing private getImage, which prepends IMG_PATH and resolves through getResource from the classpath root. The toolkit still comes from the constructor's local Toolkit.getDefaultToolkit(), so all images, stick or not, keep coming from one toolkit reference, as today.

Nothing a caller sees changes. Each slot of each array holds the Image that Toolkit.getImage returns for the same URL as before. The getters still wrap that Image in a new ImageIcon and return its getImage(), so they still wait for loading. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the array access in the getter. The loading order is the same: stick, stick_i, then each note's plain set followed by its inverted set. Toolkit loading is deferred anyway, but the same order removes any doubt.

A missing file behaves as it does now. getImage returns null when getResource finds nothing, and that null goes into toolkit.getImage exactly as the hand-written line would pass it. I am deliberately not adding a check there. That would change what happens on a broken classpath, and it is a separate concern from where the file names come from.

The comments need mending. The field javadoc over stick_i describes the indices and the "_i" pairing. It stays true, but it should say the arrays are filled in the constructor from the naming pattern, so a reader does not look for eighty assignments. The constructor comment explaining stick + N + suffix with the stick_do[3] example stays as it is, since it now describes the loop's behaviour exactly. I add that each set is filled by the helper. The opening comment, which says that adding an image costs a field, a load line and a getter, gets a note that a whole new stick set needs one call instead of five lines per array.

The helper gets a javadoc in the file's style. It states the pattern, the meaning of the suffix with "_do" and "_do_i" as examples, and that index 0 omits the digit. I place it right after getImage, next to the other private resource helper, and name it loadStickSet to match the loading vocabulary already used in the constructor's comments.

For a test, the private helper is out of reach, so the check goes through the public getters. Loading every getter for every index from 0 to 4 should succeed and give images with positive width and height. That fails if any built name points at a non-existent resource, because getImage would return null. A sharper test can resolve the expected resource, for example "/resources/images/stick3_do.gif", and compare its dimensions with those of getStick_do(3). Doing that for a sample of plain and inverted sets pins the digit-and-suffix order. A last case should call a getter with index 5 and expect ArrayIndexOutOfBoundsException, as before.

One subtlety is worth noting. The toolkit may return the same Image object for the same URL, as the constructor comment says. An identity comparison between getStick_do(3) and a fresh toolkit.getImage of the same URL might hold, but the getters wrap every image in a new ImageIcon, and the toolkit's caching is not something the class promises. The dimension-based check is the safer assertion.

The result is that the constructor lists sixteen suffixes instead of eighty file names, and the naming rule is enforced by code rather than by a comment. Adding a note set, or an extra stem length by enlarging the arrays, no longer invites a copy-and-paste slip. The getters, the other fixed images, the scale images and the highlight methods are untouched.

@@ -70,7 +70,8 @@
 	 * Each stick array holds exactly five images, indexed by the numCol argument of the getStick
 	 * methods. Index 0 is the file with no digit, indices 1 to 4 the files numbered 1 to 4. Any
 	 * other numCol throws ArrayIndexOutOfBoundsException. Every array with the _i suffix is the
-	 * inverted set matching the array before it.
+	 * inverted set matching the array before it. The arrays are filled in the constructor, one
+	 * call per set, from the file naming pattern described there.
 	 */
 	private final Image[] stick_i = new Image[5];
 	private final Image[] stick_do = new Image[5];
@@ -94,7 +95,7 @@
 	private ToolkitImagesScore() {
 		// All fields are final and set only here, so every fixed image reference is settled once
 		// the single instance exists. Adding an image means adding a field, a load line here and a
-		// getter.
+		// getter. A new stick set needs a single loadStickSet call instead of one line per image.
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		
 		// Toolkit.getImage returns at once and loads the pixels later. The Toolkit may hand back
@@ -152,95 +153,31 @@
 		repetitionBarEnd = toolkit.getImage( getImage("bar_repetition_end.gif") );
 		
 		// definição das imagens de bastão.
-		stick[0] = toolkit.getImage( getImage("stick.gif") );
 		// The file names follow the pattern stick + N + suffix, where index 0 omits the digit. For
-		// example, stick_do[3] comes from "stick3_do.gif".
-		stick[1] = toolkit.getImage( getImage("stick1.gif") );
-		stick[2] = toolkit.getImage( getImage("stick2.gif") );
-		stick[3] = toolkit.getImage( getImage("stick3.gif") );
-		stick[4] = toolkit.getImage( getImage("stick4.gif") );
-		stick_i[0] = toolkit.getImage( getImage("stick_i.gif") );
-		stick_i[1] = toolkit.getImage( getImage("stick1_i.gif") );
-		stick_i[2] = toolkit.getImage( getImage("stick2_i.gif") );
-		stick_i[3] = toolkit.getImage( getImage("stick3_i.gif") );
-		stick_i[4] = toolkit.getImage( getImage("stick4_i.gif") );
-		
-		stick_do[0] = toolkit.getImage( getImage("stick_do.gif") );
-		stick_do[1] = toolkit.getImage( getImage("stick1_do.gif") );
-		stick_do[2] = toolkit.getImage( getImage("stick2_do.gif") );
-		stick_do[3] = toolkit.getImage( getImage("stick3_do.gif") );
-		stick_do[4] = toolkit.getImage( getImage("stick4_do.gif") );
-		stick_do_i[0] = toolkit.getImage( getImage("stick_do_i.gif") );
-		stick_do_i[1] = toolkit.getImage( getImage("stick1_do_i.gif") );
-		stick_do_i[2] = toolkit.getImage( getImage("stick2_do_i.gif") );
-		stick_do_i[3] = toolkit.getImage( getImage("stick3_do_i.gif") );
-		stick_do_i[4] = toolkit.getImage( getImage("stick4_do_i.gif") );
-		
-		stick_re[0] = toolkit.getImage( getImage("stick_re.gif") );
-		stick_re[1] = toolkit.getImage( getImage("stick1_re.gif") );
-		stick_re[2] = toolkit.getImage( getImage("stick2_re.gif") );
-		stick_re[3] = toolkit.getImage( getImage("stick3_re.gif") );
-		stick_re[4] = toolkit.getImage( getImage("stick4_re.gif") );
-		stick_re_i[0] = toolkit.getImage( getImage("stick_re_i.gif") );
-		stick_re_i[1] = toolkit.getImage( getImage("stick1_re_i.gif") );
-		stick_re_i[2] = toolkit.getImage( getImage("stick2_re_i.gif") );
-		stick_re_i[3] = toolkit.getImage( getImage("stick3_re_i.gif") );
-		stick_re_i[4] = toolkit.getImage( getImage("stick4_re_i.gif") );
-		
-		stick_mi[0] = toolkit.getImage( getImage("stick_mi.gif") );
-		stick_mi[1] = toolkit.getImage( getImage("stick1_mi.gif") );
-		stick_mi[2] = toolkit.getImage( getImage("stick2_mi.gif") );
-		stick_mi[3] = toolkit.getImage( getImage("stick3_mi.gif") );
-		stick_mi[4] = toolkit.getImage( getImage("stick4_mi.gif") );
-		stick_mi_i[0] = toolkit.getImage( getImage("stick_mi_i.gif") );
-		stick_mi_i[1] = toolkit.getImage( getImage("stick1_mi_i.gif") );
-		stick_mi_i[2] = toolkit.getImage( getImage("stick2_mi_i.gif") );
-		stick_mi_i[3] = toolkit.getImage( getImage("stick3_mi_i.gif") );
-		stick_mi_i[4] = toolkit.getImage( getImage("stick4_mi_i.gif") );
-		
-		stick_fa[0] = toolkit.getImage( getImage("stick_fa.gif") );
-		stick_fa[1] = toolkit.getImage( getImage("stick1_fa.gif") );
-		stick_fa[2] = toolkit.getImage( getImage("stick2_fa.gif") );
-		stick_fa[3] = toolkit.getImage( getImage("stick3_fa.gif") );
-		stick_fa[4] = toolkit.getImage( getImage("stick4_fa.gif") );
-		stick_fa_i[0] = toolkit.getImage( getImage("stick_fa_i.gif") );
-		stick_fa_i[1] = toolkit.getImage( getImage("stick1_fa_i.gif") );
-		stick_fa_i[2] = toolkit.getImage( getImage("stick2_fa_i.gif") );
-		stick_fa_i[3] = toolkit.getImage( getImage("stick3_fa_i.gif") );
-		stick_fa_i[4] = toolkit.getImage( getImage("stick4_fa_i.gif") );
-		
-		stick_sol[0] = toolkit.getImage( getImage("stick_sol.gif") );
-		stick_sol[1] = toolkit.getImage( getImage("stick1_sol.gif") );
-		stick_sol[2] = toolkit.getImage( getImage("stick2_sol.gif") );
-		stick_sol[3] = toolkit.getImage( getImage("stick3_sol.gif") );
-		stick_sol[4] = toolkit.getImage( getImage("stick4_sol.gif") );
-		stick_sol_i[0] = toolkit.getImage( getImage("stick_sol_i.gif") );
-		stick_sol_i[1] = toolkit.getImage( getImage("stick1_sol_i.gif") );
-		stick_sol_i[2] = toolkit.getImage( getImage("stick2_sol_i.gif") );
-		stick_sol_i[3] = toolkit.getImage( getImage("stick3_sol_i.gif") );
-		stick_sol_i[4] = toolkit.getImage( getImage("stick4_sol_i.gif") );
-		
-		stick_la[0] = toolkit.getImage( getImage("stick_la.gif") );
-		stick_la[1] = toolkit.getImage( getImage("stick1_la.gif") );
-		stick_la[2] = toolkit.getImage( getImage("stick2_la.gif") );
-		stick_la[3] = toolkit.getImage( getImage("stick3_la.gif") );
-		stick_la[4] = toolkit.getImage( getImage("stick4_la.gif") );
-		stick_la_i[0] = toolkit.getImage( getImage("stick_la_i.gif") );
-		stick_la_i[1] = toolkit.getImage( getImage("stick1_la_i.gif") );
-		stick_la_i[2] = toolkit.getImage( getImage("stick2_la_i.gif") );
-		stick_la_i[3] = toolkit.getImage( getImage("stick3_la_i.gif") );
-		stick_la_i[4] = toolkit.getImage( getImage("stick4_la_i.gif") );
-		
-		stick_si[0] = toolkit.getImage( getImage("stick_si.gif") );
-		stick_si[1] = toolkit.getImage( getImage("stick1_si.gif") );
-		stick_si[2] = toolkit.getImage( getImage("stick2_si.gif") );
-		stick_si[3] = toolkit.getImage( getImage("stick3_si.gif") );
-		stick_si[4] = toolkit.getImage( getImage("stick4_si.gif") );
-		stick_si_i[0] = toolkit.getImage( getImage("stick_si_i.gif") );
-		stick_si_i[1] = toolkit.getImage( getImage("stick1_si_i.gif") );
-		stick_si_i[2] = toolkit.getImage( getImage("stick2_si_i.gif") );
-		stick_si_i[3] = toolkit.getImage( getImage("stick3_si_i.gif") );
-		stick_si_i[4] = toolkit.getImage( getImage("stick4_si_i.gif") );
+		// example, stick_do[3] comes from "stick3_do.gif". Each set is filled by loadStickSet.
+		loadStickSet(toolkit, stick, "");
+		loadStickSet(toolkit, stick_i, "_i");
+		
+		loadStickSet(toolkit, stick_do, "_do");
+		loadStickSet(toolkit, stick_do_i, "_do_i");
+		
+		loadStickSet(toolkit, stick_re, "_re");
+		loadStickSet(toolkit, stick_re_i, "_re_i");
+		
+		loadStickSet(toolkit, stick_mi, "_mi");
+		loadStickSet(toolkit, stick_mi_i, "_mi_i");
+		
+		loadStickSet(toolkit, stick_fa, "_fa");
+		loadStickSet(toolkit, stick_fa_i, "_fa_i");
+		
+		loadStickSet(toolkit, stick_sol, "_sol");
+		loadStickSet(toolkit, stick_sol_i, "_sol_i");
+		
+		loadStickSet(toolkit, stick_la, "_la");
+		loadStickSet(toolkit, stick_la_i, "_la_i");
+		
+		loadStickSet(toolkit, stick_si, "_si");
+		loadStickSet(toolkit, stick_si_i, "_si_i");
 	}
 	
 	/**
@@ -1003,6 +940,22 @@
 		// than from this class's package. It returns null when no such resource exists.
 		URL retorno = ToolkitImagesScore.class.getResource(IMG_PATH + filename);
 		return retorno;
+	}
+	
+	/**
+	 * Fills one set of stick images from the file naming pattern stick + N + suffix, where
+	 * index 0 omits the digit. E.g.: suffix <code>_do</code> at index 3 loads
+	 * <code>stick3_do.gif</code>, and suffix <code>_do_i</code> at index 0 loads
+	 * <code>stick_do_i.gif</code>.
+	 * @param toolkit Toolkit used to obtain the images.
+	 * @param target Array to fill, one image per index up to its length.
+	 * @param suffix Part of the file name after the digit, possibly empty.
+	 */
+	private void loadStickSet(final Toolkit toolkit, final Image[] target, final String suffix) {
+		for (int n = 0; n < target.length; n++) {
+			String digit = (n == 0) ? "" : String.valueOf(n);
+			target[n] = toolkit.getImage( getImage("stick" + digit + suffix + ".gif") );
+		}
 	}
 
 	/**
